The product id and slot code identify a row for queryByPk and act as filters for queryAllOwner. Today they are stored exactly as given, so surrounding spaces or a blank form field keep a lookup from matching. Both keys should be stored trimmed, with blank treated as unset.

Both setPrdId and setSoltCode copy their argument straight into the field. These two values are the key the service uses: queryByPk receives a whole PrdAdaptedSoltVO and looks up the row by them, and queryAllOwner takes the same VO as its condition. A value padded with spaces, such as " P001 " from a form or a fixed-width source, is passed on unchanged. It does not equal the stored "P001", so the lookup finds nothing. A blank field arrives as "" or "   " rather than null. A condition that probably skips null fields then filters on an empty key and returns an empty list, when the caller meant no filter at all.

The fix belongs in the two key setters, so every path that fills the VO gets the same rule, whether that is a controller, a copy from another bean or a result mapping. Cleaning up in each service method would repeat the logic and would miss callers that build the VO themselves. The rule goes in one small private static helper that both setters call. It returns null for null, trims the value, and turns an empty result into null. I leave the descriptive fields such as soltName and soltService alone, because spaces in a display name may be intended and those fields are not used for matching. The getters stay as they are. The file header claims the setters do no validation or defaults, so I reword it to describe the new key handling.

Examples. setPrdId(" P001 ") now stores " P001 " and will store "P001". setSoltCode("   ") now stores "   " and will store null. setPrdId(null) stays null. A value with no surrounding whitespace, such as "S01", is stored unchanged, so current correct callers see no difference. The normalisation does not depend on the order in which fields are set, so setting fields in any order still works.

A test should check four cases for both keys: padded input is trimmed, empty and whitespace-only input give null, null stays null, and a clean value is kept exactly. It should also confirm that soltName keeps surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object holding one row of product-to-slot data: product id and name, slot code,
  * name, service, state, stage and order, plus last-modify time and user. Each field is read and
- * written only through its own getter and setter, with no validation, defaults or cross-field
- * logic, so fields can be set in any order. It extends BaseInfo.
+ * written only through its own getter and setter, with no cross-field logic, so fields can be set
+ * in any order. The setters for prdId and soltCode trim the value and store a blank one as null;
+ * the other setters store their value as given. It extends BaseInfo.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -60,9 +61,20 @@
 		this.prdName = prdName;
 	}
 
+	/**
+	 * 产品号、槽位号作为查询键: 去除首尾空白, 空白串视为未设置(null)
+	 */
+	private static String normalizeKey(String key){
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**产品号 **/
 	public void setPrdId(String prdId){
-		this.prdId = prdId;
+		this.prdId = normalizeKey(prdId);
 	}
 
 	/**产品号 **/
@@ -72,7 +84,7 @@
 
 	/**槽位号 **/
 	public void setSoltCode(String soltCode){
-		this.soltCode = soltCode;
+		this.soltCode = normalizeKey(soltCode);
 	}
 
 	/**槽位号 **/
